The parameter building in the user save request has grown into a long, repetitive block. The choice between a manual permission list and "allpermissions" is written out twice, once for adding and once for updating. Each of the four optional image fields repeats the same empty check. This makes it easy to change one branch and forget the other. Please restructure the request so that each rule appears once and can be read on its own. The parameters sent to the server must stay exactly the same in every mode and checkbox combination.

Today getParams puts the plain text fields into a raw HashMap. It then adds the logo and the three id proofs only when their strings are non-empty, using four if blocks that differ only in key and field. Last it works out the "permission" value. In "add" mode it checks manualButton and sends either "(," followed by permissionIds or the literal "allpermissions". In any other mode, if updatePermissionCheck is checked, it runs exactly the same manualButton test and builds the same two values again. Otherwise it falls back to editedUser.getEmail(), which holds the user's existing permissions.

The awkward part is that duplicated inner block. Both copies build a StringBuilder, append "(," and permissionIds, and put the result under "permission". The literals "(," and "allpermissions" each appear twice. A maintainer who changes the manual format, or renames the all-permissions token, has to find both copies. The image checks have the same problem on a smaller scale. The explanatory comment about empty strings and the non-empty "blank" sits above only the first of the four blocks.

I want each rule stated once. The permission value comes from two decisions. The first is whether this request replaces the permissions at all: yes in add mode, and in update mode only when updatePermissionCheck is checked. The second, if it does replace them, is which value to send: manual or all. I split these into a small method that returns the permission string for the request, and a second one that returns the selected value based on manualButton. getParams then only needs one put for "permission".

The selection method returns the prefix plus permissionIds when manualButton is checked, and the all-permissions token otherwise. I keep both literals as private static final constants on the class so the wire format lives in one visible place. The values must not change, because the server matches on them. String concatenation with permissionIds gives the same text as StringBuilder.append did, since both go through String.valueOf. So "5,7," still becomes "(,5,7,", an empty selection still becomes "(,", and a null would still show up as "null" as before.

Then there is evaluation order. The original checks mode first and reads updatePermissionCheck only in the else branch. I merge the first two branches into one condition: mode.equalsIgnoreCase("add") || addUser.updatePermissionCheck.isChecked(). Short-circuiting keeps the old behaviour. In add mode the checkbox is never touched, which matters if that view is hidden or not set up on the add screen. The fallback still reads editedUser.getEmail() only when neither holds, so in add mode editedUser is still never touched. The comment about permissions being kept in email moves with that line unchanged. The comment saying "add" is matched ignoring case and any other mode is an update moves onto the merged condition.

For the images I add a static helper that takes the map, a key and the data, and puts the value only when the data is non-empty. The four calls keep the original order: logo, id1, id2, id3. The comment about the "blank" marker moves onto the helper, where it now covers all four fields rather than seeming to describe just the logo. The helper takes a Map<String, String>. Passing the raw HashMap compiles with an unchecked conversion, the same looseness the file already accepts when it returns that map as Map<String, String>. I leave the raw map itself alone to keep the change focused.

I could have pushed further and turned the mode string into a boolean or enum in the constructor. But mode is a package-visible field and AddUser passes it straight through, so I keep the field and its meaning as they are. Callers construct UserSaveRequest exactly as before: AddUser passes itself, POST, the url, the two listeners and mode. Nothing in that signature changes, and the order of the plain fields stays the same.

Some examples. With mode "add", manualButton checked and permissionIds "5,7,", the current code sends permission "(,5,7,", and so does the new code through the merged condition and the manual branch. With mode "edit", updatePermissionCheck unchecked and an edited user whose email field holds "(,3,", both versions send "(,3,". With mode "Edit", updatePermissionCheck checked and manualButton unchecked, both send "allpermissions". With logoData "" and idProof1 "blank", both omit "logo" and send id1 as "blank".

A test should fix the full parameter map for each combination of mode (add in any case, or not add), updatePermissionCheck and manualButton. It should check that add mode never reads updatePermissionCheck. It should also check that each of the four image keys appears exactly when its string is non-empty, including the "blank" marker. Since getParams is protected, a test in the same package can call it directly on a request built from a prepared AddUser.

One assumption I still need to confirm: editedUser.getEmail() is probably declared to return String, since its value already goes into a map that Volley turns into string parameters. The new method returns it as String, so if the getter were typed differently that line would need a conversion. I expect it does not.

@@ -15,6 +15,11 @@
 class UserSaveRequest extends StringRequest {
     final AddUser addUser;
     final String mode;
+
+    // Sent when every permission is granted.
+    private static final String ALL_PERMISSIONS = "allpermissions";
+    // Put in front of permissionIds when permissions are picked manually.
+    private static final String MANUAL_PERMISSION_PREFIX = "(,";
 
     UserSaveRequest(AddUser addUser, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String mode) {
         super(method, url, listener, errorListener);
@@ -39,57 +44,42 @@
         // Lowercased, so a role shown as "Admin" is sent as "admin".
         hashMap.put("account_type", this.addUser.accountType.toLowerCase());
         hashMap.put("username", this.addUser.usernameText);
-        // An empty string means no image is sent; the "blank" set by the clear listeners is
-        // non-empty and is sent as is.
-        if (!this.addUser.logoData.isEmpty()) {
-            hashMap.put("logo", this.addUser.logoData);
-        }
-
-        if (!this.addUser.idProof1.isEmpty()) {
-            hashMap.put("id1", this.addUser.idProof1);
-        }
-        if (!this.addUser.idProof2.isEmpty()) {
-            hashMap.put("id2", this.addUser.idProof2);
-        }
-        if (!this.addUser.idProof3.isEmpty()) {
-            hashMap.put("id3", this.addUser.idProof3);
-        }
+        putImage(hashMap, "logo", this.addUser.logoData);
+        putImage(hashMap, "id1", this.addUser.idProof1);
+        putImage(hashMap, "id2", this.addUser.idProof2);
+        putImage(hashMap, "id3", this.addUser.idProof3);
 
 
-        // "add" is matched ignoring case; any other mode takes the update branches.
-        if (this.mode.equalsIgnoreCase("add")) {
-            if (this.addUser.manualButton.isChecked())
-            {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Gives "(," plus permissionIds, e.g. "(,5,7," for ids 5 and 7, or just "(," for
-                // an empty selection.
-                stringBuilder.append("(,");
-                stringBuilder.append(this.addUser.permissionIds);
-                hashMap.put("permission", stringBuilder.toString());
-            }
-            else
-            {
-                // With manualButton unchecked the request asks for "allpermissions".
-                hashMap.put("permission", "allpermissions");
-            }
-        } else if (this.addUser.updatePermissionCheck.isChecked()) {
-
-            if (this.addUser.manualButton.isChecked())
-            {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("(,");
-                stringBuilder.append(this.addUser.permissionIds);
-                hashMap.put("permission", stringBuilder.toString());
-            }
-            else
-            {
-                hashMap.put("permission", "allpermissions");
-            }
-        } else {
-            // keep the permissions the edited user already has (UserListResponseListener stores them in email)
-            hashMap.put("permission", this.addUser.editedUser.getEmail());
-        }
+        hashMap.put("permission", permissionParam());
 
         return hashMap;
     }
+
+    // An empty string means no image is sent; the "blank" set by the clear listeners is
+    // non-empty and is sent as is.
+    private static void putImage(Map<String, String> params, String key, String data) {
+        if (!data.isEmpty()) {
+            params.put(key, data);
+        }
+    }
+
+    // "add" is matched ignoring case; any other mode is an update, which only replaces the
+    // permissions when updatePermissionCheck is checked.
+    private String permissionParam() {
+        if (this.mode.equalsIgnoreCase("add") || this.addUser.updatePermissionCheck.isChecked()) {
+            return selectedPermissions();
+        }
+        // keep the permissions the edited user already has (UserListResponseListener stores them in email)
+        return this.addUser.editedUser.getEmail();
+    }
+
+    private String selectedPermissions() {
+        if (this.addUser.manualButton.isChecked()) {
+            // Gives "(," plus permissionIds, e.g. "(,5,7," for ids 5 and 7, or just "(," for
+            // an empty selection.
+            return MANUAL_PERMISSION_PREFIX + this.addUser.permissionIds;
+        }
+        // With manualButton unchecked the request asks for "allpermissions".
+        return ALL_PERMISSIONS;
+    }
 }
